The dropdown can list rows, but it has no way to show which row is the current choice. Every row looks the same, and in a long list the user has to scroll and remember what was picked.

A caller should be able to say, by position, which row is current, before or after the rows are added, and to read or clear that choice. The current row should stand out, and the popup should open with it in view. Once a choice is set, tapping another row should move it. Dropdowns that never set a choice must behave as they do now.

The popup is a chooser, yet it carries no idea of a choice. appendChild inflates a row, sets the text, hands the listener straight to the row and adds it to linearLayout_content. After that the class holds no reference to the row, so nothing can later say "this is the one in use". A caller that wants to show the current value has only the text to work with, for instance by adding a tick to the name, and it can't change that text once the row is in.

The second half of the problem is opening the popup. The BOTTOM_CENTER_LEFT30 branch calls showAsDropDown and breaks, and nothing there looks at the content. If the list is taller than its scroll area, the row that matters may be out of sight. A highlight the user has to hunt for is only half useful, so marking a row and bringing it into view belong together.

I identify a row by its index, not by its name. The comment in appendChild already says that rows appear in call order and that repeated names are not checked, so a name can be ambiguous while a position can't. Counting from 0 in append order is also what a caller looping over its own data already has in hand.

I could take that index from linearLayout_content, but that only works if the container starts empty. If the layout ever holds a fixed header or divider in there, each index would be off by one. A small list of the rows appendChild has created avoids the assumption and costs almost nothing.

For the look, I have to stay with what this class can do by itself. A highlight colour would have to match the row design, which lives in resources, and picking a hard-coded one here would be a guess. Bold text fits any palette. I also set the selected state on the row, so a state-aware colour or background would pick it up, and accessibility services can report it. The layout is free to use that state later without touching this class again.

Taking bold off again has a trap. The two-argument setTypeface with Typeface.NORMAL does not turn a bold typeface back into a regular one; it applies the given typeface as it is and only clears the synthetic bold and slant. If I read the typeface back from a marked row and passed NORMAL, the row would stay bold. So I keep the typeface the row had when it was inflated and build both states from that. All rows come from the same layout, so one saved value is enough. A null typeface is fine too, since setTypeface accepts null and falls back to the default.

Callers may well set the choice before filling the list, or the other way round, and I don't want the order to matter. If the index points past the rows added so far, markChild finds no row and does nothing, but the index is kept. When appendChild later adds the row with that index, it applies the mark. With a choice of 2 set on an empty dropdown, the first two rows come in plain and the third comes in bold. With the rows added first, the third turns bold at the moment of the call. Any negative index clears the choice, and NO_SELECTION is the readable way to write that.

A tap should move the mark, otherwise every caller has to repeat the same bookkeeping inside each listener. I wrap the listener for this, and the wrapper only touches the mark when a choice is already set. A dropdown that never sets one starts at NO_SELECTION, so a tap does just what it does today: the caller's listener runs with the same view. Its rows are never bold and never in the selected state.

Inside the wrapper the mark moves first and the caller's listener runs second. That way the listener can read the new choice, and it can also refuse it by setting the old index again. The reverse order would overwrite whatever the listener decided. A null listener is passed on as null, so such a row stays as inert as it is now and can't become the choice by tapping, though the caller can still mark it directly.

Take three rows A, B and C. Today, tapping C runs C's listener and all three rows look alike before and after. With a choice of 0 set, A is bold; tapping C makes A plain and C bold, after which C's listener runs and reads 2 as the current choice. Without any choice set, tapping C runs the listener alone and reading the choice still gives -1.

Scrolling has to wait for layout. Right after showAsDropDown on a first opening, the rows have probably not been measured, so their top and height would be 0 and any computed position would be meaningless. Posting the work to the scroll view makes it run once the popup is attached and laid out. I pick the row before posting, so a change of choice in between can't lead to a bad index; at worst that one opening is centred on the earlier row.

I centre the row instead of putting it at the top edge, because its neighbours on both sides then show that the list goes on in both directions. Suppose the scroll area is 480 px tall and holds twenty rows of 80 px, 1600 px in all. Row 12 has its top at 960 and its middle at 1000, so the target is 1000 minus 240, that is 760, and the row sits between 200 and 280 in the visible area. Row 0 gives -200 and row 19 gives 1320; ScrollView limits scrollTo to its content, so these end at 0 and 1120. A list that fits entirely stays at 0. The sum relies on linearLayout_content sitting directly inside the scroll view, which is probably so but still has to be checked in the layout; a wrapper between them would only shift the centring a little.

A few things I leave alone on purpose. A tap does not scroll the list, because the tapped row is already under the finger, and it does not close the popup, because closing has been the caller's decision so far. The offset passed to showAsDropDown stays as it is, and so do the signatures of appendChild and getContext. Bold text is slightly wider, so a popup that sizes itself to its rows may grow by a few pixels when its longest row is the marked one; that seems acceptable.

Tests should pin down that the mark lands on the right row whether the choice is set before or after the rows are added, that moving or clearing it gives the old row its original typeface and unselected state, and that two rows with the same name are told apart. They should also check that the listener already sees the new choice, that a dropdown without a choice shows no mark after a tap, and that a null listener leaves its row without one. The scroll position needs a real layout pass, so that check belongs in a device test with a list taller than its area, covering the first, a middle and the last row.

@@ -2,12 +2,14 @@
  * Builds a dropdown popup that lists text rows and anchors it below a given view. The constructor
  * reads screen density, inflates the popup layout and creates the PopupWindow. Each appendChild
  * call adds one clickable row to the inner LinearLayout, popupWindwShowing displays the popup and
- * dismiss closes it. getPx converts dp to pixels for the sizes and offsets.
+ * dismiss closes it. getPx converts dp to pixels for the sizes and offsets. setSelectedChild
+ * optionally marks one row as the current choice, and the popup then opens with that row in view.
  */
 package com.ixdetia.educationroom.weiget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import com.ixdetia.educationroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  视窗下拉控件
@@ -43,6 +48,14 @@
 	private ViewGroup viewGroup;
 	private ScrollView scrollView;
 	private boolean isScroll;
+	/** Passed to setSelectedChild to leave every row unmarked; also the state before any call. */
+	public static final int NO_SELECTION = -1;
+	/** Rows in the order appendChild added them; setSelectedChild counts in this order. */
+	private final List<View> children = new ArrayList<View>();
+	/** Marked row; may point past the rows added so far, appendChild then sets the mark. */
+	private int selectedIndex = NO_SELECTION;
+	//行文字原本的字体，取消标记时用来恢复
+	private Typeface plainTypeface;
 
 	public enum Position {
 		//在点击的view的底部靠左显示
@@ -97,6 +110,7 @@
 				// Places the popup under parentView, moved 47dp to the left with no vertical
 				// shift.
 				popupWindow.showAsDropDown(parentView, -getPx(47), -getPx(0));
+				scrollToSelectedChild();
 			break;
 			default:
 				break;
@@ -105,19 +119,42 @@
 
 	public void appendChild(String name,View.OnClickListener onClickListener){
 		// Each call inflates a new row and appends it at the end, so rows appear in call order;
-		// repeated names are not checked.
+		// repeated names are not checked. The position in that order, counted from 0, is the index
+		// that setSelectedChild takes.
 		View view_children = LayoutInflater.from(context).inflate(R.layout.quickaction_dropdown, null,false);
 		TextView textView = (TextView) view_children.findViewById(R.id.dropdown_text);
 		textView.setSingleLine(true); // 设置单行显示
 		textView.setEllipsize(TextUtils.TruncateAt.END);// 显示尾部省略号
 		textView.setText(name);
-		view_children.setOnClickListener(onClickListener);
+		view_children.setOnClickListener(markThenClick(onClickListener));
 		linearLayout_content.addView(view_children);
+		children.add(view_children);
+		// All rows come from the same layout, so one saved typeface serves every row.
+		plainTypeface = textView.getTypeface();
+		if (children.size() - 1 == selectedIndex){
+			markChild(selectedIndex, true);
+		}
 
 	}
 
 	public Context getContext(){
 		return context;
+	}
+
+	/**
+	 * Marks the row at index as the current choice and unmarks the previous one. The row may be
+	 * added later; a negative index such as NO_SELECTION clears the choice. While a choice is
+	 * set, tapping a row that has a listener moves the mark there before the listener runs.
+	 */
+	public void setSelectedChild(int index){
+		markChild(selectedIndex, false);
+		selectedIndex = index < 0 ? NO_SELECTION : index;
+		markChild(selectedIndex, true);
+	}
+
+	/** Index of the current choice, or NO_SELECTION. */
+	public int getSelectedChild(){
+		return selectedIndex;
 	}
 
 	public void dismiss(){
@@ -131,6 +168,49 @@
 
 	}
 
+	private View.OnClickListener markThenClick(final View.OnClickListener onClickListener){
+		if (onClickListener == null){
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//只有设置过选中项时才移动标记
+				if (selectedIndex != NO_SELECTION){
+					setSelectedChild(children.indexOf(v));
+				}
+				onClickListener.onClick(v);
+			}
+		};
+	}
+
+	private void markChild(int index, boolean marked){
+		if (index < 0 || index >= children.size()){
+			return;
+		}
+		View child = children.get(index);
+		TextView textView = (TextView) child.findViewById(R.id.dropdown_text);
+		// NORMAL does not undo a bold typeface, so both states start from the saved one.
+		textView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+		child.setSelected(marked);
+	}
+
+	private void scrollToSelectedChild(){
+		if (selectedIndex < 0 || selectedIndex >= children.size()){
+			return;
+		}
+		final View child = children.get(selectedIndex);
+		// Posted because the rows have no size until the popup has been laid out.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int middle = linearLayout_content.getTop() + child.getTop() + child.getHeight() / 2;
+				// ScrollView keeps the target within its content.
+				scrollView.scrollTo(0, middle - scrollView.getHeight() / 2);
+			}
+		});
+	}
+
 	public int getPx(int dp){
 		// Truncates toward zero, e.g. 47dp at density 1.5 gives 70.5, returned as 70.
 		return (int) (dp*density);
